The table tests only switch limits off for every column at once (column -1). Nothing checks that switching one column's limit off brings back all rows, that switching it on again reapplies the stored text, or that the rows left actually pass the limit.

In selectsAndFilters the limit on column 3 is set up in three steps: getLimit(3).setMode(4) for "above", setLimitText(3,"500"), and setLimitActive(3,true). The test then checks that 2 of the 4 rows remain visible. It restores them only with setLimitActive(-1,false), which affects all columns. The common per-column toggle, where the user unticks one limit and ticks it again without retyping, is never tested. The test also never looks at which two rows survive. A limit that dropped the wrong rows would still pass the count check.

I want a focused test for that toggle. The three setup steps would appear in both tests, so I move them into a small helper, limitAbove(k,column,text), next to the existing value helper. selectsAndFilters then calls limitAbove(k,3,"500"). It runs the same three calls in the same order, so that test behaves exactly as before and loses no check. I considered simply adding more lines at the end of selectsAndFilters. That test already mixes selection, filtering and event checks, though, and a separate test reports more clearly what breaks.

The new test, switchesLimitsPerColumn, builds the protocols table without a frame, because no mouse input is needed, and applies the limit. With "500" it expects 2 visible rows, the same as today. For positions 0 and 1 it checks that value(k,p) is at least 500. I use >= rather than > so the check holds whether "above" is strict or inclusive. It relies on getRowId mapping display positions to visible rows only, which is probably so, since selectsAndFilters already treats getRowId(0) as the first row shown. It then calls setLimitActive(3,false) and expects 4 visible rows, and calls setLimitActive(3,true) and expects 2 again without setting the text a second time.

As an example, with the limit active and text "500", both the current test and the new one expect a count of 2. After the per-column switch-off the new test expects 4. After re-activation it expects 2. The loadRows call inside protocols() happens only once, so the server's growing counters cannot shift the result between these checks.

@@ -136,6 +136,13 @@
 		return k.getModel().getValue(k.getModel().getRowId(position),3);
 	}
 
+	// Sets an active "above" limit (mode 4) with the given text on one column.
+	private void limitAbove(TableView k,int column,String text) {
+		k.getModel().getLimit(column).setMode(4);	// above
+		k.setLimitText(column,text);
+		k.setLimitActive(column,true);
+	}
+
 	@Test
 	public void selectsAndFilters() throws Exception {
 		TableView k = shown(protocols());
@@ -145,14 +152,25 @@
 		press(k,10,h+h/2);
 		assertEquals(k.getModel().getRowId(0),k.getSelectedRow());
 		assertEquals(0,k.getSelectedColumn());
-		k.getModel().getLimit(3).setMode(4);	// above
-		k.setLimitText(3,"500");
-		k.setLimitActive(3,true);
+		limitAbove(k,3,"500");
 		assertEquals(2,k.getModel().getVisibleRowCount());
 		// Column -1 switches off the limits of every column, which brings back all four rows.
 		k.setLimitActive(-1,false);
 		assertEquals(4,k.getModel().getVisibleRowCount());
 		assertTrue(events.containsAll(java.util.Arrays.asList(0,5,6)));
+	}
+
+	@Test
+	public void switchesLimitsPerColumn() throws Exception {
+		TableView k = protocols();
+		limitAbove(k,3,"500");
+		assertEquals(2,k.getModel().getVisibleRowCount());
+		for (int p=0; p<2; p++) assertTrue(value(k,p) >= 500);
+		// Switching off column 3 alone brings back all rows; switching it on again reuses the text.
+		k.setLimitActive(3,false);
+		assertEquals(4,k.getModel().getVisibleRowCount());
+		k.setLimitActive(3,true);
+		assertEquals(2,k.getModel().getVisibleRowCount());
 	}
 
 	@Test
